Tapping Save on the tariff editor always reports success. If writing the tariff to the database fails, the error is only logged, the editor closes with RESULT_OK, and the user's changes are silently lost while the tariff list behaves as if they were stored. A failed save should tell the user, keep the editor open with the typed values, and report no success to the caller.

Today `onSaveClick` calls `setResult(RESULT_OK)` first, then `mViews.saveTariff()`, then `finish()`. Inside `saveTariff`, both `saveItemState()` and the DAO's `createOrUpdate(mItem)` sit in one try block whose catch only prints the stack trace. The method returns nothing, so the activity cannot tell a stored tariff from a failed one. The comment above the calls even says the path always finishes with RESULT_OK. That is exactly the weakness. For example, if `createOrUpdate` throws, say on a locked or corrupt database, the editor still closes with RESULT_OK. The caller treats the list as changed, and the edits are gone.

I want `saveTariff` to report its outcome as a boolean: true after `createOrUpdate` returns, false from the catch block, which still logs as before. `onSaveClick` then sets RESULT_OK and finishes only on true. On false it shows a toast and leaves the editor open. I considered letting the exception propagate out of the holder and catching it in the activity. But the holder already owns the DAO call and its try block, so returning a flag keeps the handling where it is and changes the method's contract only from void to boolean. Existing callers that ignore the return value still compile. For the message I reuse `R.string.pref_service_not_saved`, probably the shared "not saved" text the preference editors already show. That way I add no new resource, and the toast stays testable the same way, by comparing against `getString` of that id.

On the failure path no result is set. If the user then backs out or taps Cancel, the caller gets RESULT_CANCELED, which is accurate. Because `saveItemState()` has already run before the DAO call, `mItem` holds the typed values. A retry writes the same model again, and `onSaveInstanceState` would keep those values across recreation. The same logic holds for an editor opened from Copy. There `FLAG_ACTIVITY_FORWARD_RESULT` sends the result to the original caller, which now sees RESULT_OK only when the copy really exists in the database. Parsing cannot make the save fail, because `tryFloatParse` and `tryIntParse` turn bad text into 0. So false always means the write itself failed.

The delete path has a similar silent catch, but a "not saved" message would be wrong there. I leave it for a separate change with its own wording. I also update both comments that claim success is unconditional or that failures are only logged.

A test should make the tariff DAO throw on `createOrUpdate`. It should then assert that the activity is not finishing, that no RESULT_OK was set, and that the latest toast equals `getString(R.string.pref_service_not_saved)`. A second test should confirm that a normal save still finishes with RESULT_OK and shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quanetro.app.com.quanetro.BaseAppCompatActivity;
 import quanetro.app.com.quanetro.Dialogs.Interface.IPrefIconsDialogListener;
@@ -150,11 +151,14 @@
 
 
     public void onSaveClick(View view) {
-        // saveTariff logs and swallows its own errors, so this path always finishes with
-        // RESULT_OK.
-        setResult(RESULT_OK);
-        mViews.saveTariff();
-        finish();
+        // RESULT_OK is set and the editor closed only once the tariff is stored. On failure the
+        // editor stays open with the typed values, so the user can retry or cancel.
+        if (mViews.saveTariff()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.pref_service_not_saved, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -373,14 +377,19 @@
             mItem.setPricePerCountryMinute(tryFloatParse(edtPricePerCountryMinute.getText().toString()));
         }
 
-        public void saveTariff() {
+        /**
+         * Returns true once the tariff is stored. Parsing never fails, so false means the write
+         * threw; the error is logged and mItem still holds the form values for a retry.
+         */
+        public boolean saveTariff() {
             try {
                 saveItemState();
-                // createOrUpdate covers both new tariffs and copies as well as existing ones; any
-                // failure here is only logged.
+                // createOrUpdate covers both new tariffs and copies as well as existing ones.
                 DatabaseHelperFactory.getHelper().getTariffModelDAO().createOrUpdate(mItem);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
